The category strip code states the same things several times. Both chip lists spell out the vote-count part of every query and repeat the colors of the categories they share. CategoryTile asks again and again whether it is drawing the "All" tile. GenreCategoryStrip also keeps and resets a map of image URLs that never holds an entry. This makes a threshold, a color or the "All" look easy to change in one spot and miss in another. Each of these should be stated once and the idle image state should go. Chips, queries, colors, tile appearance and tap callbacks must stay exactly as they are.

The file does three small jobs: it declares two lists of chips, draws one tile, and lays the tiles out in a row. Each job carries some repetition or unused machinery, and none of it changes what the user sees. My aim is therefore to have each fact stated once, while every chip, tile and callback stays as it is.

I start with the lists. All 26 entries in GenreChips and ReleaseChips pass a query string that ends in vote_count.gte followed by a number. The part before it varies: usually it is one with_genres or with_original_language filter, and for K-Drama and Anime it is two filters joined by an ampersand. The number that a maintainer is most likely to tune is therefore buried at the end of a string literal, and the parameter name is typed 26 times. A typo in one of them would compile without complaint.

A private helper that takes the key, label, filter, minimum vote count and color fits every entry. It joins the filter and the count in the same order as today, so the strings come out identical. For the first Bengali chip, the present literal is with_original_language=bn&vote_count.gte=3. With the helper, the filter with_original_language=bn and the count 3 produce that same text. For Anime, the filter with_genres=16&with_original_language=ja and the count 50 give with_genres=16&with_original_language=ja&vote_count.gte=50, which again matches.

I considered separate helpers for genre chips and language chips, which would shorten the filters further. K-Drama combines a country with a genre, and Anime combines a genre with a language, so both would need an escape route. Passing the filter as text keeps one rule for all entries, and the query parameters stay readable and easy to search for.

The lists also repeat colors. Bengali, Hindi, Action, Comedy, Crime, Sci-Fi, Animation and Family appear in both lists with the same value each time, and Korean and K-Drama share 0xFF2563EB. I give those nine values names and use the names in both lists. Romance and Reality also have the same color, as do Thriller and Mystery, and Drama and Documentary. Those are different categories that happen to match, so I leave them as literals instead of inventing a link between them.

Declaration order matters for these names. Top-level properties in a Kotlin file are initialized from top to bottom, and the lists read the colors while they are being built. If the colors stood below the lists, the chips would pick up uninitialized values, so the color declarations have to come first. The helper is a function, so its position does not matter, but it reads best next to them.

Next is CategoryTile. It compares title with the literal "All" three times: once for the width, once for the gradient, and once for the text alignment. The last comparison also needs a mutable textModifier that is reassigned inside an if. Someone who adjusts the "All" tile has to find all three places, and GenreCategoryStrip passes the same literal separately when it creates that tile. I put the title in one private constant, compare against it once, and derive the width, the title alignment and the overlay brush side by side before the layout begins.

The alignment deserves some care, because I move it from the text to the contentAlignment of the outer Box. That parameter applies to every child that does not set its own alignment, so it now reaches the image and the overlay as well. Both of them use fillMaxSize, so they cover the whole tile and have no free space in which to move. Only the title is smaller than the tile, so only the title responds. Its horizontal padding of 14dp stays on the text in both cases.

Two titles show the result. With "All", the present code gives a width of 76dp, the fixed linear gradient, and a text modifier that overrides CenterStart with Center. The new values are 76dp, the same gradient, and a Box whose contentAlignment is Center, so the title lands in the same position. With "Action", the present code gives 132dp, a horizontal fade from alpha 0.82 to 0.12 of the passed color, and the default CenterStart. The new values are the same three.

I keep the string comparison and do not add a boolean parameter or a separate composable for the "All" tile. CategoryTile is public, and a caller elsewhere may pass "All" and rely on the special look. Its signature therefore stays as it is, including imageUrl, and the code that draws a non-blank URL is untouched.

The last piece is the state in GenreCategoryStrip. The imageUrls map starts as emptyMap, and the only assignment to it is the one in LaunchedEffect, which sets it to emptyMap again. The state is local to the composable and is not passed out, so nothing else can fill it. The lookup by chip.label therefore returns null for every chip, and the reset clears something that is already empty. A reader is led to believe that images get loaded somewhere, and may go looking for that code.

The alternative is to finish the feature and fetch images for the chips. That would change what the strip displays and would need decisions about loading that nothing here settles, so it does not belong in a cleanup. Passing null directly says what happens today. The strip needs no remembered state and no effect after that, so the three runtime imports for them go too. If artwork is wanted later, the tile can already display it.

The title parameter of the strip remains necessary, because onChipClick hands it back together with the chip. Its documentation currently says that it also keys the image reset, which stops being true, so that sentence has to change. The same goes for the file header, which describes the map and its clearing, and for the comment above GenreChips, which lists what each entry contains.

A test of the lists should pin the key, label, query and color of all 26 chips, in order, against literal expected values instead of values built with the helper. For the tile, a Compose test can check the 76dp and 132dp widths, and that the title is centered for "All" and start-aligned for another label. For the strip, it is worth checking that tapping "All" calls only onAllClick, and that tapping a chip passes that chip and the strip title to onChipClick.

@@ -1,9 +1,8 @@
 /*
  * Defines two lists of category chips and a composable horizontal strip that shows an "All" tile
  * followed by one tile per chip. CategoryTile draws a rounded, tinted box with an optional cropped
- * image, a gradient overlay and a one-line white title. GenreCategoryStrip keeps a map of image
- * URLs keyed by chip label, clears it whenever its title changes, and reports each tap with both
- * the chip and the strip title.
+ * image, a gradient overlay and a one-line white title. GenreCategoryStrip draws its tiles without
+ * images and reports each chip tap with both the chip and the strip title.
  */
 package unnamed
 
@@ -23,9 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,39 +33,58 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-// Movie categories: key, label, query parameters and tile color.
+// Tile colors of the categories that appear in both sets. They must stay above the lists, because
+// top-level properties are initialized in the order in which they are declared.
+private val BengaliColor = Color(0xFFB45309)
+private val HindiColor = Color(0xFFEA580C)
+private val KoreanColor = Color(0xFF2563EB)
+private val ActionColor = Color(0xFF0E7490)
+private val ComedyColor = Color(0xFFCA8A04)
+private val CrimeColor = Color(0xFF374151)
+private val SciFiColor = Color(0xFF1D4ED8)
+private val AnimationColor = Color(0xFFDB2777)
+private val FamilyColor = Color(0xFF059669)
+
+// Builds a chip whose query is the filter followed by the minimum vote count.
+private fun categoryChip(key: String, label: String, filter: String, minVotes: Int, color: Color) =
+    GenreChip(key, label, "$filter&vote_count.gte=$minVotes", color)
+
+// Movie categories: key, label, query filter, minimum vote count and tile color.
 val GenreChips = listOf(
-    GenreChip("bn",        "Bengali",   "with_original_language=bn&vote_count.gte=3",                                     Color(0xFFB45309)),
-    GenreChip("hi",        "Hindi",     "with_original_language=hi&vote_count.gte=20",                                    Color(0xFFEA580C)),
-    GenreChip("ko",        "Korean",    "with_original_language=ko&vote_count.gte=20",                                    Color(0xFF2563EB)),
-    GenreChip("action",    "Action",    "with_genres=28&vote_count.gte=200",                                              Color(0xFF0E7490)),
-    GenreChip("romance",   "Romance",   "with_genres=10749&vote_count.gte=150",                                           Color(0xFF15803D)),
-    GenreChip("comedy",    "Comedy",    "with_genres=35&vote_count.gte=200",                                              Color(0xFFCA8A04)),
-    GenreChip("horror",    "Horror",    "with_genres=27&vote_count.gte=150",                                              Color(0xFF991B1B)),
-    GenreChip("thriller",  "Thriller",  "with_genres=53&vote_count.gte=200",                                              Color(0xFF4C1D95)),
-    GenreChip("scifi",     "Sci-Fi",    "with_genres=878&vote_count.gte=200",                                             Color(0xFF1D4ED8)),
-    GenreChip("animation", "Animation", "with_genres=16&vote_count.gte=150",                                              Color(0xFFDB2777)),
-    GenreChip("family",    "Family",    "with_genres=10751&vote_count.gte=150",                                           Color(0xFF059669)),
-    GenreChip("crime",     "Crime",     "with_genres=80&vote_count.gte=200",                                              Color(0xFF374151)),
-    GenreChip("drama",     "Drama",     "with_genres=18&vote_count.gte=300",                                              Color(0xFF7C2D12)),
+    categoryChip("bn",        "Bengali",   "with_original_language=bn", 3,   BengaliColor),
+    categoryChip("hi",        "Hindi",     "with_original_language=hi", 20,  HindiColor),
+    categoryChip("ko",        "Korean",    "with_original_language=ko", 20,  KoreanColor),
+    categoryChip("action",    "Action",    "with_genres=28",            200, ActionColor),
+    categoryChip("romance",   "Romance",   "with_genres=10749",         150, Color(0xFF15803D)),
+    categoryChip("comedy",    "Comedy",    "with_genres=35",            200, ComedyColor),
+    categoryChip("horror",    "Horror",    "with_genres=27",            150, Color(0xFF991B1B)),
+    categoryChip("thriller",  "Thriller",  "with_genres=53",            200, Color(0xFF4C1D95)),
+    categoryChip("scifi",     "Sci-Fi",    "with_genres=878",           200, SciFiColor),
+    categoryChip("animation", "Animation", "with_genres=16",            150, AnimationColor),
+    categoryChip("family",    "Family",    "with_genres=10751",         150, FamilyColor),
+    categoryChip("crime",     "Crime",     "with_genres=80",            200, CrimeColor),
+    categoryChip("drama",     "Drama",     "with_genres=18",            300, Color(0xFF7C2D12)),
 )
 
 // Second category set, with its own genres and lower vote-count thresholds.
 val ReleaseChips = listOf(
-    GenreChip("bn",          "Bengali",    "with_original_language=bn&vote_count.gte=1",                                      Color(0xFFB45309)),
-    GenreChip("hi",          "Hindi",      "with_original_language=hi&vote_count.gte=5",                                      Color(0xFFEA580C)),
-    GenreChip("kdrama",      "K-Drama",    "with_origin_country=KR&with_genres=18&vote_count.gte=20",                         Color(0xFF2563EB)),
-    GenreChip("action",      "Action",     "with_genres=10759&vote_count.gte=100",                                            Color(0xFF0E7490)),
-    GenreChip("comedy",      "Comedy",     "with_genres=35&vote_count.gte=100",                                               Color(0xFFCA8A04)),
-    GenreChip("crime",       "Crime",      "with_genres=80&vote_count.gte=100",                                               Color(0xFF374151)),
-    GenreChip("mystery",     "Mystery",    "with_genres=9648&vote_count.gte=100",                                             Color(0xFF4C1D95)),
-    GenreChip("scifi",       "Sci-Fi",     "with_genres=10765&vote_count.gte=100",                                            Color(0xFF1D4ED8)),
-    GenreChip("animation",   "Animation",  "with_genres=16&vote_count.gte=100",                                               Color(0xFFDB2777)),
-    GenreChip("anime",       "Anime",      "with_genres=16&with_original_language=ja&vote_count.gte=50",                      Color(0xFFBE185D)),
-    GenreChip("family",      "Family",     "with_genres=10751&vote_count.gte=30",                                            Color(0xFF059669)),
-    GenreChip("reality",     "Reality",    "with_genres=10764&vote_count.gte=10",                                             Color(0xFF15803D)),
-    GenreChip("docs",        "Documentary","with_genres=99&vote_count.gte=30",                                                Color(0xFF7C2D12)),
+    categoryChip("bn",        "Bengali",     "with_original_language=bn",                1,   BengaliColor),
+    categoryChip("hi",        "Hindi",       "with_original_language=hi",                5,   HindiColor),
+    categoryChip("kdrama",    "K-Drama",     "with_origin_country=KR&with_genres=18",    20,  KoreanColor),
+    categoryChip("action",    "Action",      "with_genres=10759",                        100, ActionColor),
+    categoryChip("comedy",    "Comedy",      "with_genres=35",                           100, ComedyColor),
+    categoryChip("crime",     "Crime",       "with_genres=80",                           100, CrimeColor),
+    categoryChip("mystery",   "Mystery",     "with_genres=9648",                         100, Color(0xFF4C1D95)),
+    categoryChip("scifi",     "Sci-Fi",      "with_genres=10765",                        100, SciFiColor),
+    categoryChip("animation", "Animation",   "with_genres=16",                           100, AnimationColor),
+    categoryChip("anime",     "Anime",       "with_genres=16&with_original_language=ja", 50,  Color(0xFFBE185D)),
+    categoryChip("family",    "Family",      "with_genres=10751",                        30,  FamilyColor),
+    categoryChip("reality",   "Reality",     "with_genres=10764",                        10,  Color(0xFF15803D)),
+    categoryChip("docs",      "Documentary", "with_genres=99",                           30,  Color(0xFF7C2D12)),
 )
+
+// Title that gives a tile the special "All" look.
+private const val AllTitle = "All"
 
 /**
  * Compares the title to "All" by string equality: that tile is 76dp wide, uses a fixed diagonal
@@ -81,17 +96,31 @@
     // The same shape is passed to clip and to shaped, so the image, tint and overlay all follow
     // the 12dp corners.
     val shape = RoundedCornerShape(12.dp)
+    // The All tile differs from the others only in its width, title alignment and overlay.
+    val isAll = title == AllTitle
+    val tileWidth = if (isAll) 76.dp else 132.dp
+    // The image and the overlay fill the tile, so this alignment only moves the title.
+    val titleAlignment = if (isAll) Alignment.Center else Alignment.CenterStart
+    val overlay = if (isAll) {
+        // These two colors ignore the color argument, so the All tile looks the same whatever
+        // color the caller passes.
+        Brush.linearGradient(listOf(Color(0xFF0E7490), Color(0xFF7C3AED)))
+    } else {
+        // The fade is strongest on the left, behind the start-aligned text, and nearly
+        // transparent on the right, where the image shows through.
+        Brush.horizontalGradient(listOf(color.copy(alpha = 0.82f), color.copy(alpha = 0.12f)))
+    }
     // Order matters here: clip comes before background, so the 35% alpha tint stays inside the
     // rounded corners, and clickable comes last, so its ripple is clipped to the whole tile.
     Box(
         modifier = Modifier
-            .width(if (title == "All") 76.dp else 132.dp)
+            .width(tileWidth)
             .height(58.dp)
             .clip(shape)
             .background(color.copy(alpha = 0.35f))
             .shaped(shape)
             .clickable { onClick() },
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = titleAlignment
     ) {
         // Background image (only if set)
         if (!imageUrl.isNullOrBlank()) {
@@ -105,28 +134,7 @@
             )
         }
         // Color gradient overlay, drawn above the image
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    if (title == "All") {
-                        // These two colors ignore the color argument, so the All tile looks the
-                        // same whatever color the caller passes.
-                        Brush.linearGradient(listOf(Color(0xFF0E7490), Color(0xFF7C3AED)))
-                    } else {
-                        // The fade is strongest on the left, behind the start-aligned text, and
-                        // nearly transparent on the right, where the image shows through.
-                        Brush.horizontalGradient(listOf(color.copy(alpha = 0.82f), color.copy(alpha = 0.12f)))
-                    }
-                )
-        )
-        // Title text; the "All" tile centers it
-        var textModifier: Modifier = Modifier.padding(horizontal = 14.dp)
-        // Only the All tile overrides the Box's CenterStart alignment; every other title stays at
-        // the start, after 14dp of padding.
-        if (title == "All") {
-            textModifier = textModifier.align(Alignment.Center)
-        }
+        Box(modifier = Modifier.fillMaxSize().background(overlay))
         // With maxLines 1 the 58dp height never grows, and a label longer than the tile width is
         // cut off.
         Text(
@@ -134,7 +142,7 @@
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            modifier = textModifier,
+            modifier = Modifier.padding(horizontal = 14.dp),
             maxLines = 1
         )
     }
@@ -142,7 +150,7 @@
 
 /**
  * Renders a fixed "Categories" heading above a lazy row of tiles. The title parameter is not shown
- * on screen; it keys the image reset and goes back to the caller in onChipClick. Because
+ * on screen; it only goes back to the caller in onChipClick. Because
  * GenreChips and ReleaseChips reuse keys such as "bn" and "action", the title is what tells the
  * caller which set a tapped chip belongs to.
  */
@@ -153,14 +161,6 @@
     onAllClick: () -> Unit,
     onChipClick: (GenreChip, String) -> Unit
 ) {
-    // remember keeps the map across recompositions. A label missing from the map and a label
-    // mapped to null both give a tile with no image.
-    val imageUrls = remember { mutableStateOf<Map<String, String?>>(emptyMap()) }
-    // Keyed on title, this effect restarts when the strip switches to another title and clears the
-    // old URLs, so tiles never keep images from the previous set. On first composition it sets the
-    // map to empty, which it already is.
-    LaunchedEffect(title) { imageUrls.value = emptyMap() }
-
     Column(
         modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.Start
@@ -182,12 +182,11 @@
             // The All tile is added outside the chips list, so it is always first and is not
             // passed to onChipClick.
             item {
-                CategoryTile("All", null, Color(0xFF0E7490), onAllClick)
+                CategoryTile(AllTitle, null, Color(0xFF0E7490), onAllClick)
             }
-            // The map lookup uses chip.label, so two chips with the same label would share one
-            // image.
+            // Chips carry no image, so their tiles show only the tint and the gradient.
             items(chips) { chip ->
-                CategoryTile(chip.label, imageUrls.value[chip.label], chip.color, onClick = { onChipClick(chip, title) })
+                CategoryTile(chip.label, null, chip.color, onClick = { onChipClick(chip, title) })
             }
         }
 
